In the parts lists, a count typed as zero, or one too large to be an int, is saved as no count at all, yet the field goes on showing the typed digits as if they were accepted. The user only finds out when the row is redrawn empty or the total comes out short. While the typed text is not being kept, the field should show it in red, and return to its normal colour once the text is usable or cleared. Recycled rows must not inherit the red. What gets saved for any input stays as it is.

The watcher in onTextChanged is where the typed count and the stored count part ways. It writes the text to the item only when Integer.parseInt accepts it and the value is not zero. In the zero branch and in the NumberFormatException branch it calls setPartsCount("") instead. Both are deliberate, since the comment there says the counts are added up as ints when confirmed. What is missing is any sign of it: nothing in those branches touches the EditText, so the screen shows a number and the item holds none.

A large number shows this well. Someone types 3000000000 digit by digit. At 300000000 the item holds "300000000". The tenth digit takes the value past 2147483647, parseInt throws, and the item drops to "". The field still reads 3000000000 in the ordinary colour. When that row is next bound, et.setText(item.getPartsCount()) puts the empty string in the field and the number vanishes with no explanation. With the new behaviour the item still ends at "", but the text turns red on the tenth digit, and deleting that digit brings back both the count and the normal colour.

Zero is the gentler case. Typing "0" stores "" today and will still do so, now in red. Going on to "05" parses to 5, so the item gets "05" exactly as typed and the red goes away. A brief red while a leading zero is on its own is fair, because at that moment there really is no count. An emptied field is different: nothing is stored, but nothing was typed either, so it must not be marked. The condition I want is therefore that the input has characters while the stored value has none.

To state that condition cleanly I need the stored value as a result, not as four separate setPartsCount calls scattered over branches. I pull the decision into a small method, toStoredCount, which takes the typed string and returns what to keep. It keeps the same StringUtils.isEmpty check, the same zero test and the same catch, so every input maps to the value it maps to now. A negative such as "-5" parses and is not zero, so it is still stored as typed and is not marked. Whether such input should be allowed is a separate question.

I considered setError on the field, which is the usual platform way to flag input. It needs a message to be useful, and that message belongs in string resources next to the app's other texts, with wording somebody has to agree on. It also brings a popup into a list row. Correcting the text in place, say by clearing the field, would be worse: it would fight the user in the middle of typing and make "05" impossible to enter. A colour change needs no text and leaves the input alone. Its weakness is that colour alone says little to some users, so a message could still follow later.

Recycling is the part that can go wrong. A row marked red can be scrolled away and its EditText reused for another part. The bind already resets the text while no watcher is attached, so the reset of the colour belongs right after that setText. At that point the field shows exactly what the item holds, so nothing on it has been dropped and the normal colour is always right, even if an item happens to arrive with a count of "0".

For the normal colour I do not want to hard-code a value that would have to follow the layout. The field's own getTextColors gives the ColorStateList it was inflated with, and setTextColor accepts that back, so any state-dependent colours survive. I read it once per adapter, on the first bind, before this class has coloured anything. All rows come from the one layout given to the constructor, so one saved value serves them all. Reading it on every bind would be a mistake, because a recycled red field would then hand back red as its normal colour.

Changing the colour from inside onTextChanged is safe. It does not change the text, so the watcher is not called again.

AllPartFrg and ChoosePartsFrg both build this adapter with the adp_parts layout and a list. The constructor keeps its signature, so both compile unchanged and both get the marking. I see no reason to make it optional, since a silently dropped count is equally misleading in either list.

A test should pin the stored values first: "" gives "", "0" and "00" give "", "12" gives "12", "05" gives "05" and "3000000000" gives "". Then the colour: red after "0" and after "3000000000", the inflated colours after "12" and after clearing. The last case binds a row, types "0" into it, binds the same holder to another item, and checks that the colour is back to normal and the second item's count is untouched.

@@ -2,10 +2,13 @@
  * Binds parts rows whose ticked state and count live on each ListBean itself rather than in
  * adapter maps. Each bind restores the row from its item, then attaches a fresh text watcher that
  * writes the typed count back to that item. The previous watcher is kept as a view tag, so the
- * next bind of a recycled row can detach it first.
+ * next bind of a recycled row can detach it first. Typed text that is not kept as a count is shown
+ * in red until it is corrected, cleared or the row is bound again.
  */
 package com.yz.ccdemo.ovu.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class PartsAdp extends BaseQuickAdapter<PartsList.ListBean, BaseViewHolder> {
+    // The count field's own text colours, read on the first bind, before any field is turned red.
+    private ColorStateList mCountColors;
+
     public PartsAdp(int layoutResId, List<PartsList.ListBean> data) {
         super(layoutResId, data);
     }
@@ -46,6 +52,12 @@
             }
             // Set while no watcher is attached, so binding alone never changes the item's count.
             et.setText(item.getPartsCount());
+            // Read only once: a recycled field may be red from the row it showed before.
+            if (mCountColors == null) {
+                mCountColors = et.getTextColors();
+            }
+            // The field now shows what the item holds, so nothing in it has been dropped.
+            markCountDropped(et, false);
             if (item.getChecked()) {
                 partCheckBox.setChecked(true);
                 // INVISIBLE keeps the row height the same for ticked and unticked rows.
@@ -64,23 +76,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String input = s + "";
-                    if (StringUtils.isEmpty(input)) {
-                        item.setPartsCount("");
-                    } else {
-                        // Any zero value is stored as no count: "0" and "00" both give "", while
-                        // "12" is stored as typed. Text that is not an int, such as anything
-                        // above 2147483647, is stored as no count too, since the counts are
-                        // added up as ints when confirmed.
-                        try {
-                            if (Integer.parseInt(input) == 0) {
-                                item.setPartsCount("");
-                            } else {
-                                item.setPartsCount(s + "");
-                            }
-                        } catch (NumberFormatException e) {
-                            item.setPartsCount("");
-                        }
-                    }
+                    String stored = toStoredCount(input);
+                    item.setPartsCount(stored);
+                    // An emptied field is not marked: nothing was typed, so nothing was dropped.
+                    markCountDropped(et, input.length() > 0 && stored.length() == 0);
 
                 }
 
@@ -94,4 +93,28 @@
             et.setTag(R.id.et_parts_count, watcher);
         }
     }
+
+    // Gives the count to keep for the typed text, or "" for no count. Any zero value is no count:
+    // "0" and "00" both give "", while "12" is kept as typed. Text that is not an int, such as
+    // anything above 2147483647, is no count too, since the counts are added up as ints when
+    // confirmed.
+    private String toStoredCount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(input) == 0 ? "" : input;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Red tells the user that the text on screen is not what the item holds.
+    private void markCountDropped(EditText et, boolean dropped) {
+        if (dropped) {
+            et.setTextColor(Color.RED);
+        } else {
+            et.setTextColor(mCountColors);
+        }
+    }
 }
